The process monitor list can be filtered, and the adapter keeps the search text it was filtered with, but nothing uses it. The rows look the same whether or not a search is active, so a user can't see why an entry matched. Rows shown under an active search should make the matching part of the name and the process text stand out. Without a search, rows should look exactly as they do now.

setFilter stores a copy of the filtered list and puts the query into searchText, then calls notifyDataSetChanged. getView then redraws each row by passing list.getName() and list.getProcess() straight to setText. The query has no effect on what the row shows. When the list has been narrowed to "Maps" by the search "Ma", a user sees the word but not the part they typed. The data is already in the adapter; only the rendering ignores it.

I want getView to pass both texts through a small helper. The helper returns a SpannableString with every matching region set in bold, using a StyleSpan with Typeface.BOLD. The case of the match doesn't matter. TextView.setText accepts a CharSequence, so the view holder and layout stay as they are. I also considered lowercasing the text and the query and searching with indexOf. But toLowerCase can change a string's length in some locales, and then the found offsets would not line up with the original text. String.regionMatches with ignoreCase compares in place at the original offsets, so the span bounds are always right. Bold is safer than a colour, because a colour could clash with whatever text colour the row layout sets. That layout is probably styled separately.

The helper walks the text one index at a time. When a match is found, it sets a span from i to i + length and jumps past the match, so the spans never overlap. Searching "aa" in "aaaa" bolds 0–2 and 2–4. The helper returns the original String unchanged in three cases: the text is null, searchText is null or empty, or nothing matches. The SpannableString is only created when the first match is found. This matters because searchText starts as "", so a list that has never been filtered renders exactly as before. setFilter may also be called with an empty query to clear the search, and those rows go back to plain text. A null name or process still reaches setText as null, as it does now. getName and getProcess probably return String, since ProcessList is built from two strings.

Some examples. Today, after setFilter with the single entry ("Maps", "com.google.maps") and search "Ma", getView(0, …) sets the plain strings "Maps" and "com.google.maps". With the helper, the name becomes a spannable "Maps" with bold over positions 0–2. The process "com.google.maps" gets bold over 11–13, because "ma" matches "Ma" regardless of case. With search "xyz", neither text matches and both are set as plain Strings. toString() on either text view gives the same characters as before, so tests that compare row text keep passing.

Only the getView lines that set text change, plus the new helper and the imports it needs: Typeface, SpannableString, Spanned and StyleSpan. setFilter, getCount, getItem and getItemId stay the same. A test should check three things. After filtering with "Ma", the name text is a Spanned with exactly one StyleSpan covering 0–2. Mixed-case matches are bolded too. With an empty search, the row text is not a Spanned at all.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +67,36 @@
         vi.setTag(holder);
 
         ProcessList list = processLists.get(position);
-        holder.txtname.setText(list.getName());
-        holder.txtprocess.setText(list.getProcess());
+        holder.txtname.setText(highlight(list.getName()));
+        holder.txtprocess.setText(highlight(list.getProcess()));
 
         return vi;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current search text. Returns the text
+     * unchanged when there is no search text or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        int length = searchText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
